A blank role name already means that a principal has no role, but a blank user or role description is kept as if it were real text. Callers should be able to pass a blank description to mean none, and read back null, so that account sources with empty description fields don't produce meaningless descriptions.

The constructor already has a convention for optional text: if roleName is null, or has nothing left after trim(), role becomes null, and otherwise it is stored exactly as passed. The two description setters don't follow it. setRoleDesc and setUserDesc assign desc directly, so an empty or whitespace-only string is held as though somebody had written a description. Any code that tests a description only against null then takes the blank for a real one, and a textual form of the principal would probably show it as an empty pair of brackets.

I want the setters to apply the rule the constructor uses for roles. I could have each reader test for blanks, but that repeats the check and still leaves the getters handing out blanks. Deciding once, when the value is set, is simpler. Since three places then need the same decision, I put it in a small private helper, blankToNull, and let the constructor use it too, so that the role rule and the description rule cannot drift apart. The helper is private, so callers get no new method to learn.

With the present lines, setUserDesc("") stores "" and setRoleDesc("   ") stores three spaces; with the new ones both store null. setUserDesc(" Ann ") stores " Ann " either way, because trim() is used only for the test and real text is never shortened. For roles nothing moves: null and "  " still give null, and "ops" still gives "ops". The visible difference is that a caller who sets a blank description now gets null back instead of the blank, and setting a blank over an earlier description clears it.

I leave the host name out on purpose. DigestServerSecurityContext fills in a local address when getHostName() is null, so turning a blank host into null would change which address gets recorded, and that is a separate decision. A test should pin down null, empty, whitespace-only and padded text for both setters, a blank replacing an earlier description, and the same inputs as a role name to show that the constructor's results hold.

@@ -94,10 +94,7 @@
 
     // set up the role. a null implies the entity user represents the 
     // authority, and not the role, set the role to null in that case
-    if (roleName == null || roleName.trim().length() == 0)
-      this.role = null;
-    else
-      this.role = roleName; 
+    this.role = blankToNull(roleName);
 
     // default: host is set to null. 
     this.host = null;
@@ -293,24 +290,33 @@
 
 
   /**
-   * Set the role description.
+   * Set the role description.  A null or blank text means no description.
    *
    * @param     desc	the role description
    */
   public void setRoleDesc(String desc)
   {
-    this.roleDesc = desc;
-  }
-
-
-  /**
-   * Set the user description.
+    this.roleDesc = blankToNull(desc);
+  }
+
+
+  /**
+   * Set the user description.  A null or blank text means no description.
    *
    * @param     desc	the user description
    */
   public void setUserDesc(String desc)
   {
-    this.userDesc = desc;
+    this.userDesc = blankToNull(desc);
+  }
+
+
+  /**
+   * Returns the text unchanged, or null if it is null or blank.
+   */
+  private static String blankToNull(String text)
+  {
+    return (text == null || text.trim().length() == 0) ? null : text;
   }
 
 
